A permission row that covers several permissions shows the same "enable now" label whether none or only some of them are granted. Show in that label how many are already granted out of the total, so users can tell a half-finished item from an untouched one.

The action label has three outcomes today. Items of type RUN_BACKGROUND or BATTERY_WHITE_LIST always get the first string. For any other item, the only question is getAllPermissionsGranted(), so everything short of a full grant falls into the third string. That boolean cannot distinguish one refusal from several, and this is why a partly granted row looks untouched.

I want to keep the third string as it stands and append a count only when at least one permission is granted. A separate "partially enabled" wording would drop the invitation to tap, which is still the right action for such a row, and it would say less than the numbers do. The permission state already offers its full list and its revoked list, so the granted number is the difference between their sizes. Taking both from the same state object keeps the two numbers consistent with each other. The calculation goes into a small private helper, because the nested conditional is already dense.

Take an ordinary item with two permissions and one granted. The present lines give "\u7acb\u5373\u5f00\u542f"; the new ones give the same text followed by " (1/2)". With neither granted, the granted number is 0 and the bare string comes back as before. With both granted, the second string is chosen before the helper is reached, so a count like 2/2 never appears. A single-permission item therefore never shows a count either: it is either fully granted or at zero. The settings-type items are decided first and keep their string.

The comment above the label says the third string covers every remaining case, so it has to mention the count. The label gets slightly longer in the partial case, which at size 11 should probably fit beside the title, but a narrow screen is worth checking. A test should pin down zero of two, one of two and two of two, plus a RUN_BACKGROUND item with a partial grant.

@@ -287,10 +287,12 @@
                     0, 0, null, null, composer2, 1597824, 48, 260008);
             // Items in the RUN_BACKGROUND/BATTERY_WHITE_LIST group always get the first string,
             // even when all their permissions are granted. Other items get the second string when
-            // every permission is granted and the third otherwise.
+            // every permission is granted and the third otherwise, followed by a granted count when
+            // only some of the permissions are granted.
             String actionText = h0_2.Q(new PermissionType[]{PermissionType.RUN_BACKGROUND, PermissionType.BATTERY_WHITE_LIST})
                     .contains(item.component1()) ? "\u53bb\u8bbe\u7f6e"
-                    : multiplePermissionsState.getAllPermissionsGranted() ? "\u5df2\u5f00\u542f" : "\u7acb\u5373\u5f00\u542f";
+                    : multiplePermissionsState.getAllPermissionsGranted() ? "\u5df2\u5f00\u542f"
+                    : pendingActionText(multiplePermissionsState);
             long sp2 = TextUnitKt.m(11);
             long lineHeight2 = TextUnitKt.m(16);
             // The label uses AppColors.getAccent() exactly when the row is clickable, so its
@@ -365,6 +367,18 @@
         return Unit.INSTANCE;
     }
 
+    // Label for an ordinary item that still misses at least one permission. With one of two
+    // permissions granted it ends in " (1/2)"; with none granted the plain label is returned.
+    private static final String pendingActionText(MultiplePermissionsState multiplePermissionsState) {
+        String label = "\u7acb\u5373\u5f00\u542f";
+        int total = multiplePermissionsState.getPermissions().size();
+        int granted = total - multiplePermissionsState.getRevokedPermissions().size();
+        if (granted == 0) {
+            return label;
+        }
+        return label + " (" + granted + "/" + total + ")";
+    }
+
     // Click handler built inside PermissionListItem. The caller's onClick runs first for every
     // item type, before any request is launched. The request's outcome reaches onPermissionsResult
     // through the state's callback, not through this method's return value.
